The transportation screen always lists one hard-coded news page component. The list fragment and the content screen are generic, yet reusing this screen for another news-style list (another route set or timetable page) needs a copy of the whole activity. Callers should be able to name a different page component in the intent that opens the screen, along with the title and subtitle passed to the content screen. Opening it without those extras, as the tab host does today, must behave exactly as now. An unknown component id should fall back to the default list.

Today setupListFragment asks AldanoApp.getPageComponent for the literal "news_142643126017482". It wraps the result in a FacultyListFragment together with getIntent() and the "tu_transportation" key. onItemClicked then fills the intent for ContentAreaActivity. It always uses R.string.transportation_title and R.string.transportation_subtitle as the title and subtitle. The activity already receives an intent and hands it on to the fragment. The only things that tie the screen to transportation data are that one component id and the two strings. Reusing the screen for another page means copying the whole class, even though the only difference is one id and two strings.

I want the incoming intent to carry three optional string extras: a component id, a title and a subtitle. When they are absent or blank, the current literal and resource strings stay in force. The tab host registers this class in its activity list and most likely starts it with no such extras, so its behaviour stays the same. I give the keys public constants, EXTRA_COMPONENT_ID ("component_id"), EXTRA_TITLE ("list_title") and EXTRA_SUBTITLE ("list_subtitle"). Callers can then use the names instead of repeating strings. I avoid plain "title" and "subtitle" as keys. The same intent goes to FacultyListFragment, which probably reads its own extras, and ContentAreaActivity already uses "title"/"subtitle" for a different purpose. The default id moves into a private constant DEFAULT_COMPONENT_ID, so the fallback path and the normal path cannot drift apart.

A small private helper, getIntentExtra(key, fallback), reads a string extra from getIntent(). It returns the fallback when the intent is null, the extra is missing, or it trims to empty. I treat blank as missing because an empty component id can only produce an unusable lookup. An empty title would leave the content screen's header blank, which is never what a caller means. Putting this in one helper keeps the three lookups the same. The alternative the code suggests is to read getIntent().getStringExtra inline at each site. That would repeat the null and blank checks three times.

In setupListFragment the component id comes from the helper. getPageComponent probably returns null for an id it does not know. The FacultyListFragment constructor would then most likely fail, and the existing catch would only log, leaving an empty screen. So when the lookup yields null and the requested id differs from the default, I log a warning with the offending id and load the default component instead. If the default itself resolves to null, the behaviour is the same as today, with no second retry and the exception path unchanged. Both lookups sit inside the same try, so any exception thrown by getPageComponent itself is still just logged with Log.e as before.

In onItemClicked the title and subtitle are resolved through the helper at click time, with the resource strings as fallbacks. Because the fallback is read from getResources() on each tap, the default title still follows the locale after a language switch. An override from the intent is a fixed string and does not follow the locale. That is acceptable, since the caller chose that text. The other extras, id, image_content and the en/th content fields, still come from the ListviewObject getters, as before.

Two examples show the difference. First, an intent with no extras. Today the component is "news_142643126017482" and the content screen's title is the transportation_title resource. With the change, getIntentExtra returns the defaults, so the result is the same component and the same title. Second, an intent with component_id "news_999" and list_title "Shuttle". Today the extras are ignored and the transportation list appears. With the change, getPageComponent("news_999") is used, and a tap passes "Shuttle" as the title. If "news_999" resolves to null, a warning is logged and the transportation list appears after all.

The header comment says the list comes "from a fixed news page component", and that stops being true, so I reword it. The javadoc on setupListFragment gains a sentence about the override and the fallback. No public member changes signature. TransportationButtonClickListener keeps its reference to the activity unchanged, and the tab host's class registration keeps working.

A test should pin down four things. With no extras, the default id and the resource title and subtitle are used. A whitespace-only component_id falls back to the default. An unknown id that resolves to null triggers the second lookup with DEFAULT_COMPONENT_ID. Title and subtitle overrides reach the intent sent to ContentAreaActivity, while id and image_content are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the transportation list from a fixed news page component in the tab stack and opens
- * ContentAreaActivity for a tapped item. onCreate sets the layout, then requestConfigReload wires
+ * Shows the transportation list from a news page component in the tab stack and opens
+ * ContentAreaActivity for a tapped item. The component is a fixed news page unless the incoming
+ * intent names another one. onCreate sets the layout, then requestConfigReload wires
  * the content layout's click listener, then setupListFragment builds the FacultyListFragment that
  * refreshContent, expandMenu and collapseMenu rely on. Unlike the privilege screen, it has no
  * search field and hands its own incoming intent to the list fragment.
@@ -39,20 +40,52 @@
 	
 	private ComponentConfig dataSource;
 	
+	/**
+	 * Optional intent extras that let a caller show another news page component on this screen
+	 * and choose the title and subtitle handed to the content screen.
+	 */
+	public static final String EXTRA_COMPONENT_ID = "component_id";
+	public static final String EXTRA_TITLE = "list_title";
+	public static final String EXTRA_SUBTITLE = "list_subtitle";
+	
+	private static final String DEFAULT_COMPONENT_ID = "news_142643126017482";
+	
 	public TransportationActivity()
 	{
 		fragmentManager = g();
 	}
 	
 	/**
-	 * Exceptions while building or adding the fragment are only logged, and the list is then not
-	 * shown.
+	 * Returns the string extra for key from the incoming intent, or fallback when it is missing
+	 * or blank.
+	 */
+	private String getIntentExtra(String key, String fallback)
+	{
+		Intent intent = getIntent();
+		String value = intent != null ? intent.getStringExtra(key) : null;
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Uses the component named by EXTRA_COMPONENT_ID, falling back to the default component when
+	 * none is given or it cannot be found. Exceptions while building or adding the fragment are
+	 * only logged, and the list is then not shown.
 	 */
 	public void setupListFragment()
 	{
 		try
 		{
-			dataSource = AldanoApp.getPageComponent("news_142643126017482");
+			String componentId = getIntentExtra(EXTRA_COMPONENT_ID, DEFAULT_COMPONENT_ID);
+			dataSource = AldanoApp.getPageComponent(componentId);
+			if(dataSource == null && !DEFAULT_COMPONENT_ID.equals(componentId))
+			{
+				Log.w(tag, "Unknown page component " + componentId + ", using default");
+				dataSource = AldanoApp.getPageComponent(DEFAULT_COMPONENT_ID);
+			}
 			listFragment = new FacultyListFragment(dataSource,getActivityContext(),getIntent(),"tu_transportation");
 			
 			fragmentManager.a()
@@ -78,8 +111,8 @@
 			{
 				Intent itemData = new Intent();
 				itemData.putExtra("id", item.getPhone());
-				itemData.putExtra("title",getResources().getString(R.string.transportation_title));
-				itemData.putExtra("subtitle", getResources().getString(R.string.transportation_subtitle));
+				itemData.putExtra("title",getIntentExtra(EXTRA_TITLE, getResources().getString(R.string.transportation_title)));
+				itemData.putExtra("subtitle", getIntentExtra(EXTRA_SUBTITLE, getResources().getString(R.string.transportation_subtitle)));
 				itemData.putExtra("image_content",item.getTitle());
 				itemData.putExtra("content_title_en",item.getTagline());
 				itemData.putExtra("content_title_th",item.getSubtitle());
